When a player logs out, the ghost mob that stands in for them spawns in its default gear. Their armour is only a line in the YAML file until the mob dies. Anyone looking at the ghost cannot tell how well protected the player really was, and the ghost is no harder to kill than an ordinary mob of its type.

Server owners should be able to turn on a setting, "Ghost.Wear-Armor", so the ghost wears the armour the player had on at logout. Killing the ghost must still drop each piece at most once, exactly as "Drops.Armor" decides today. Servers that leave the setting unset must see no change.

On quit, the loop over the player's inventory contents writes slots 36 to 39 under "PlayerInfo.Armor.Boots", "Leggings", "Chestplate" and "Helmet". Only after that does one of two branches spawn the mob through Monster.spawn and record its UUID as "MobID". The first branch uses the config's default "Mob" and the second uses the player's own GUI choice. Both branches produce an Entity and nothing else is done to it. The saved armour is read again only in onDeath, where it goes into the drop list if "Drops.Armor" is true. So the armour stays on disk for the whole time the ghost exists.

I want the ghost to wear those pieces, but only as an option. Existing servers tuned their balance around bare ghosts, and a zombie in full diamond is much harder to kill. The flag is read from the static cfg with getBoolean("Ghost.Wear-Armor"). A missing key reads as false, so any config without the entry behaves exactly as it does now.

The helper runs right after each spawn, and it reads the armour from the in-memory userfilecfg. By then the inventory loop has already written the keys, so getItemStack returns the ItemStack objects that were just set. No reload is needed, and equipping does not depend on whether the later save succeeds. Empty armour slots were never written, because setting a key to null removes it. getItemStack returns null for them, and setting a null piece simply leaves that equipment slot empty.

I considered putting the equipping inside Monster.spawn instead. That method lives elsewhere and is probably shared with the other listener. It takes only the world, location, name and mob type, and it knows nothing about the per-player file. The armour belongs to this file's data, so the equipping belongs here too.

I also considered merging the two spawn branches into one before adding the call. That would be tidier, but it reshapes code that works and that the "MobID" comment describes. One extra call in each branch is smaller and leaves the existing flow easy to compare.

Monster.spawn returns a plain Entity. All the mobs offered in the GUI are living entities, but the default "Mob" in the config can be any type that Monster.spawn accepts. The helper therefore checks instanceof LivingEntity and returns quietly if it is not one. getEquipment can also return null in the Bukkit API, so the helper checks for that and does nothing in that case. Villagers and wandering traders do not show armour, but holding it does them no harm. For them the option simply has no visible effect.

The main risk is duplication. A mob's equipment normally has a drop chance, and equipment that rolls a drop is added to the death event's drop list. onDeath clears that list and then adds the saved armour when "Drops.Armor" is true, so in the normal case the worn armour would be wiped before the saved copy goes in. But that clearing only happens when the file's "MobID" matches the entity. If saving the file failed on quit, the mob exists but its UUID is not on disk. onDeath would then treat it as an ordinary mob and keep its drops. If the worn armour could drop, a player could lose nothing while someone else picked up a copy of their gear. I set all four equipment drop chances to 0, so the worn pieces never drop themselves. The file and "Drops.Armor" stay the only source of armour drops.

Take a player who logs out in four diamond pieces with "Ghost.Wear-Armor" unset. Today and afterwards, the ghost spawns bare. If it is killed with "Drops.Armor" true, the four pieces drop from the saved file. With the flag true, the ghost spawns in the four diamond pieces. On death, onDeath clears the list and the four saved pieces drop, four items in total and not eight. With the flag true but "Drops.Armor" false, the ghost wears the armour and drops none of it, which matches what that setting promises today.

Now take a player who logs out wearing only a helmet. Only "PlayerInfo.Armor.Helmet" exists in the file. With the flag on, the ghost wears the helmet and its other slots are empty. If the ghost is a zombie, the helmet would also keep it from burning in daylight, but onCombust already cancels that, so nothing changes there.

On join, a surviving ghost is removed with ent.remove(). The player keeps their real inventory, and the armour the mob wore disappears with it. That is correct, because the mob only ever held what was equipped from the file, while the real items stayed with the player's own inventory. I am updating the comment there so nobody worries that the worn armour has to be given back.

The comment in onDeath about clearing the mob's loot also deserves a clause. A reader will otherwise wonder whether a ghost wearing armour drops it twice. The note says that worn armour has a drop chance of 0, so only the saved items decide what falls.

The new code needs LivingEntity from org.bukkit.entity and EntityEquipment from org.bukkit.inventory. Both sit next to imports the file already has. No key written to the user file changes. The setting adds nothing to the stored format, so files written before and after are interchangeable.

A test should cover several cases. It should enable the flag, log out wearing full armour and check that the spawned entity carries the four pieces with drop chances of 0. It should kill the ghost with "Drops.Armor" on and count exactly one of each piece, then do the same with the option off and count none. It should log out with partial armour and confirm the empty slots stay empty. It should rejoin with a surviving ghost and confirm the armour is still on the player. Finally, with the flag absent, the ghost must spawn with no armour at all.

@@ -30,6 +30,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,6 +42,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -161,12 +163,14 @@
 				// "MobID" is the only link between the spawned entity and this player; the damage,
 				// combust, death and join handlers all compare entity UUIDs against it.
 				userfilecfg.set("MobID", monster.getUniqueId().toString());
+				equipArmor(monster, userfilecfg);
 				
 			} else {// Use the mob the player has chosen
 		
 				String mob = userfilecfg.getString("Mob");
 				Entity monster = Monster.spawn(p.getWorld(), p.getLocation(), name, mob);
 				userfilecfg.set("MobID", monster.getUniqueId().toString());
+				equipArmor(monster, userfilecfg);
 		
 			}
 		
@@ -180,6 +184,41 @@
 			}
 		}
 		
+	/**
+	 * Puts the armour saved under "PlayerInfo.Armor" on the ghost mob when "Ghost.Wear-Armor" is
+	 * true, so the mob standing in for the player looks as well protected as they were. A missing
+	 * setting reads as false and leaves the mob in its default gear.
+	 */
+	private void equipArmor(Entity monster, FileConfiguration userfilecfg) {
+		if(!cfg.getBoolean("Ghost.Wear-Armor")) {
+			return;
+		}
+		
+		// Only living entities have equipment slots; any other spawned type is left as it is.
+		if(!(monster instanceof LivingEntity)) {
+			return;
+		}
+		
+		EntityEquipment equipment = ((LivingEntity) monster).getEquipment();
+		
+		if(equipment == null) {
+			return;
+		}
+		
+		// Empty armour slots were never written, so they read as null and stay empty on the mob.
+		equipment.setHelmet(userfilecfg.getItemStack("PlayerInfo.Armor.Helmet"));
+		equipment.setChestplate(userfilecfg.getItemStack("PlayerInfo.Armor.Chestplate"));
+		equipment.setLeggings(userfilecfg.getItemStack("PlayerInfo.Armor.Leggings"));
+		equipment.setBoots(userfilecfg.getItemStack("PlayerInfo.Armor.Boots"));
+		
+		// The worn pieces never drop by themselves; onDeath and "Drops.Armor" alone decide which
+		// saved armour drops, so a ghost never hands out the same armour twice.
+		equipment.setHelmetDropChance(0f);
+		equipment.setChestplateDropChance(0f);
+		equipment.setLeggingsDropChance(0f);
+		equipment.setBootsDropChance(0f);
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -220,7 +259,8 @@
 				}
 				if(ent != null && !ent.isDead()) {
 					// A surviving mob is removed, so the player simply carries on with their own
-					// inventory.
+					// inventory. Any armour it wore under "Ghost.Wear-Armor" goes with it; the
+					// player's own armour was never taken from them.
 					ent.remove();
 				}
 				// The file is removed whether the mob survived or not. The next quit starts from a
@@ -589,7 +629,8 @@
 			// The file must exist and its "MobID" must equal this entity's UUID; other named mobs
 			// keep their normal drops.
 			if(userfile != null && userfile.exists() && e.getEntity().getUniqueId().toString().equals(userfilecfg.getString("MobID"))) {
-			// The mob's own loot is cleared so that only the player's saved items drop.
+			// The mob's own loot is cleared so that only the player's saved items drop. Armour worn
+			// under "Ghost.Wear-Armor" has a drop chance of 0, so it never reaches this list.
 			e.getDrops().clear();
 			
 			ItemStack helmet = userfilecfg.getItemStack("PlayerInfo.Armor.Helmet");
